While a backup job exists, the rest of the program can learn only that it exists. A job still waiting in the queue looks the same as one already archiving, and a large backup that advances slowly looks the same as one that is stuck. Let code holding the backup job ask whether the backup has begun, when it began, and how many files are done so far. The answer must be safe to request from another thread during the run. The archive's contents, cancelling and the existing in-progress check must stay as they are.

The job keeps nothing about its own run. Its constructor values describe what to back up and where to put it, and execute goes straight to setting backupToZip and building the archive name without recording that it has begun. The settings code derives its in-progress answer from whether BackupUserJob.get() returns a job at all, so a queued backup and a running one give the same answer. For an administrator deciding whether to wait or cancel, that is too little.

There is already a good place to observe progress. The wrapper around the target's strategy hands over strategy.getContents(), and the archiver has to take every file from that Iterable. Counting there needs nothing from the target and nothing new from the archiving library. A percentage would be nicer, but a total means walking the contents beforehand. That costs a second pass, and the set of files may well differ by the time the real pass runs. A start time and a plain count are honest and cheap.

The count should mean files that are finished, not files handed out. If I increment inside next(), a single huge file is reported as done the moment its archiving begins, which misleads exactly when someone is watching. So the iterator remembers that it has handed a file out and counts it when the archiver comes back, through either hasNext() or next(). The flag is cleared on counting, so calling hasNext() twice in a row does not count the same file twice. An archiver that calls next() without hasNext() is still counted correctly, apart from the last file, which needs one more call.

I also want the wrapping to stay lazy. Copying the contents into a list would make counting trivial, but it would pull every descriptor up front and change when the target produces them. Delegating each hasNext() and next() to the source iterator keeps the same files in the same order, one at a time. The neighbouring isInterrupted() override is independent of this, so a cancel is noticed just as it is now.

The job presumably runs on a processor thread while a web request asks for progress, so both values cross threads. The start time is a volatile nullable Long and the count is an AtomicInteger. Reading them one after the other is not a single atomic snapshot, but the start time is set once at the top of execute and the count only grows, so the worst outcome is a count that is a moment old. Returning both in one small value object lets null mean "still queued", which spares callers from interpreting a zero timestamp.

Take a target with three files. Today a caller sees a non-null job before the run, during the second file and after the third, with nothing to tell those moments apart. With the new lines, backupProgress is null while the job waits. Once execute begins it carries the start time with archivedFiles at 0, and while the second file is being written it shows 1. When the archiver asks for more after the third file and is told there is none, it shows 3. A target with no files stays at 0 with a start time set, which is still distinct from queued.

A cancelled run simply stops advancing. The file in hand at that moment may or may not be counted, depending on whether the archiver asks the iterator again before it gives up, and that is acceptable for a progress figure. The number also covers every descriptor the archiver is finished with, even one it might choose to skip, so I describe it as files the backup is done with rather than as entries in the archive.

A test should pin down the null before execution, then iterate a strategy of a few files and check the count at each step, including a repeated hasNext(). It should also check that the files come through as the same objects in the same order. Nothing changes for existing callers: the constructor and the in-progress check keep working as they do, and the new property is purely additional.

@@ -3,7 +3,7 @@
  * new job to the UserJobProcessor bean, and get looks it up by that ID. execute wraps the target's
  * backup strategy so that cancelling the job interrupts the archiving. It then writes the archive,
  * and deletes only that archive if the job was cancelled. Older files are removed only after a
- * finished backup.
+ * finished backup. Once started, the job tells since when it runs and how many files are done.
  */
 package jetbrains.jetpass.userManagement.persistence.backup
 
@@ -16,6 +16,7 @@
 import jetbrains.jetpass.userManagement.userJob.UserJob
 import jetbrains.jetpass.userManagement.userJob.UserJobProcessor
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import mu.KLogging
 
 /**
@@ -30,7 +31,47 @@
     private val filesToRemove: List<File>
 ) : UserJob(ID) {
 
+    /** When the backup started, in epoch milliseconds, and how many files it is done with so far. */
+    data class BackupProgress(val startedAt: Long, val archivedFiles: Int)
+
+    // Both are written by the thread that runs the job and read by those that ask for the progress.
+    @Volatile
+    private var backupStartedAt: Long? = null
+    private val archivedFiles = AtomicInteger()
+
+    /** How far the backup has got, null while it still waits in the queue. */
+    val backupProgress: BackupProgress?
+        get() = backupStartedAt?.let { BackupProgress(it, archivedFiles.get()) }
+
+    /** Hands out [files] lazily. A file counts as archived once the archiver comes back for more. */
+    private fun countArchived(files: Iterable<VirtualFileDescriptor>) = object : Iterable<VirtualFileDescriptor> {
+        override fun iterator(): Iterator<VirtualFileDescriptor> {
+            val source = files.iterator()
+            return object : Iterator<VirtualFileDescriptor> {
+                private var handedOut = false
+
+                override fun hasNext(): Boolean {
+                    countHandedOut()
+                    return source.hasNext()
+                }
+
+                override fun next(): VirtualFileDescriptor {
+                    countHandedOut()
+                    return source.next().also { handedOut = true }
+                }
+
+                private fun countHandedOut() {
+                    if (handedOut) {
+                        handedOut = false
+                        archivedFiles.incrementAndGet()
+                    }
+                }
+            }
+        }
+    }
+
     override fun execute() {
+        backupStartedAt = System.currentTimeMillis()
         target.backupToZip = zip
         val name = namePrefix.orEmpty() + if (zip) CompressBackupUtil.getTimeStampedZipFileName() else CompressBackupUtil.getTimeStampedTarGzFileName()
         // Each step passes through to the target's strategy, except that the backup also counts as
@@ -40,7 +81,8 @@
                 val strategy = target.getBackupStrategy()
                 return object : BackupStrategy() {
                     override fun beforeBackup() = strategy.beforeBackup()
-                    override fun getContents(): Iterable<VirtualFileDescriptor> = strategy.getContents()
+                    // The same files in the same order, only counted on the way.
+                    override fun getContents(): Iterable<VirtualFileDescriptor> = countArchived(strategy.getContents())
                     override fun afterBackup() = strategy.afterBackup()
                     override fun isInterrupted() = isCancelled || strategy.isInterrupted()
                 }
